When an admin accepts a generated password in the user dialogs, the new password should end up readable in the field, because nobody has seen it before and it has to be passed on. Today that only works if the field was masked beforehand. If the password is already being shown, for instance because a random one was generated a moment earlier, accepting another one hides it. Make the generated password readable after either confirmation, whatever state the field was in, while a masked field keeps being revealed as it is now.

Variants 4 and 5 of the listener do the same work: they take a string from StringUtils.randomPassword(), put it in dialog.passwordField, call dialog.togglePasswordVisibility() and dismiss the dialog. The header comment describes it the same way, as putting a random password in the field and toggling its visibility. The weak point is the toggle. It is called unconditionally, so the result depends on how the field looked before the click and not on what the click is meant to achieve.

What it is meant to achieve seems clear enough. A generated password is of little use to an admin who cannot read it, since nobody typed it and nobody knows it. Flipping the visibility right after filling the field only makes sense as a way to reveal the new value, and it does so as long as the field starts out masked. Once the field is readable, the same call does the opposite and masks a value that the admin has not yet had a chance to note down.

Take a field that is masked and a generator that returns "k7Qm2x". Under the present lines the text is set, the toggle flips masked to readable, and the admin sees k7Qm2x. Now the admin wants another one and confirms again, and the generator returns "p9Tb4w". The text is set, the toggle flips readable to masked, and the dialog closes on a row of dots. With the new lines the first confirmation goes the same way, but on the second one the field is found to be readable already, the toggle is skipped, and p9Tb4w stays legible.

The listener therefore needs to know the current state before it decides to flip. The platform offers that directly: a text view that hides its content as a password carries a PasswordTransformationMethod, and one that shows it carries either no transformation or a different one. Checking dialog.passwordField.getTransformationMethod() with instanceof covers a field masked through its input type as well as one masked by setting the transformation by hand. It relies on passwordField being a text view, probably an EditText given the setText call with a string. The declaration still has to be checked for that.

I could set the transformation method on the field myself and drop the toggle altogether. I decide against it, because togglePasswordVisibility() belongs to the fragment and probably does more than touch the field, such as updating an icon or a flag. Bypassing it could leave a show/hide control out of step with the text. Keeping the toggle as the only thing that changes visibility, and merely deciding whether to call it, leaves any such bookkeeping in one place. Remembering the state in the listener is no better: each instance is built for one dialog button and knows nothing of a toggle made elsewhere on the screen.

Both cases need the same correction, and I do not want to write the condition twice. The admin fragment builds a listener with variant 4 and another with variant 5, each behind a yes button, so both numbers have to stay valid. I keep both case labels with their own dismiss and return, and move the filling and revealing into a small private method that both call. The question of whether the field is masked gets its own method, so that the condition reads as a question about the field and not about transformation classes.

The order of steps stays as it is: generate, set the text, deal with visibility, dismiss. Setting text on a text view does not replace its transformation method, so reading the state after setText gives the same answer as reading it before. The dialog is still dismissed last, after the field is in its final state. For a masked field exactly the same calls on the fragment happen as before, so the common first use does not change. The one difference a user notices is that a readable field no longer turns masked.

There is a useful side effect for clicks that arrive twice. If the yes button delivers two clicks before the dialog closes, today's code generates two passwords and toggles twice, which leaves a field that started masked in the masked state again. With the check in place the second delivery still generates a fresh password, but it stays readable. I am not trying to stop the second delivery itself, since the value on screen is the value in the field either way.

One case the check does not cover is a field hidden by some custom transformation that does not extend PasswordTransformationMethod. It would be taken for readable and the toggle would be skipped. I think that is unlikely in an ordinary password field, but togglePasswordVisibility() is worth a look to confirm that it switches between the usual platform states. The header comment also has to change, because it promises a toggle and would be wrong once the call is conditional. I describe the outcome there instead.

A test should pin the end state for variants 4 and 5 alike. Starting from a masked field, one click leaves the generated text in place and the field readable. Starting from a readable field, one click leaves the new text in place and the field still readable. Two clicks in a row from a masked field should also end readable, which is the sequence that fails today. In each case the dialog should be dismissed once per click.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in the user-admin dialogs, with the variant set at construction choosing the
- * action. Variant 3 asks for a number, 4 and 5 put a random password in the field and toggle its
- * visibility before dismissing, 0 cancels, 1 starts MultiTask variant 0, and 2 shows a
- * pending-delete spinner and starts a BackgroundTaskThread. Any other variant dismisses the
- * dialog, then ends a pending selection or finishes the screen.
+ * action. Variant 3 asks for a number. 4 and 5 put a random password in the field and dismiss,
+ * leaving the password readable whether the field was masked or already readable before. 0
+ * cancels, 1 starts MultiTask variant 0, and 2 shows a pending-delete spinner and starts a
+ * BackgroundTaskThread. Any other variant dismisses the dialog, then ends a pending selection or
+ * finishes the screen.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 
 import app.dialog.HudManager;
 import app.util.FenbevikUtils;
@@ -26,6 +28,14 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Tells whether the password field currently hides its content. A readable field has either no
+   * transformation method or one of another kind.
+   */
+  private boolean isPasswordMasked() {
+    return dialog.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
     switch (variant) {
@@ -34,9 +44,7 @@
         return;
 
       case 4:
-        String random = StringUtils.randomPassword();
-        dialog.passwordField.setText(random);
-        dialog.togglePasswordVisibility();
+        fillRandomPassword();
         dialogInterface.dismiss();
         return;
 
@@ -45,9 +53,7 @@
         return;
 
       case 5:
-        String random2 = StringUtils.randomPassword();
-        dialog.passwordField.setText(random2);
-        dialog.togglePasswordVisibility();
+        fillRandomPassword();
         dialogInterface.dismiss();
         return;
 
@@ -89,4 +95,19 @@
         return;
     }
   }
+
+  /**
+   * Puts a newly generated password in the field and leaves it readable. Nobody has seen the
+   * password before, so the admin has to be able to read it here in order to pass it on.
+   */
+  private void fillRandomPassword() {
+    String password = StringUtils.randomPassword();
+    dialog.passwordField.setText(password);
+
+    // The fragment only offers a toggle. Calling it on a field that is already readable, for
+    // example after an earlier random password, would hide the new one.
+    if (isPasswordMasked()) {
+      dialog.togglePasswordVisibility();
+    }
+  }
 }
